The square page keeps showing its login button after user info has arrived, so a signed-in user is still invited to log in. The user info is also requested only when the page is first shown. Someone who signs in from that button therefore returns to the default avatar and the same button.

The avatar and the login button should follow the sign-in state each time the page is shown again. A signed-in user should see their avatar and no login button. A signed-out user should see the button, and tapping the default avatar should open login too.

The observer on `userInfoLiveData` has two branches: a non-null user loads `avatar_url` into `img_avatar`, and null loads `R.drawable.default_avatar`. Neither branch touches `btn_login`. The button gets a click listener in `onViewCreated`, and that listener navigates to `/personal/LoginActivity` whatever the observer has received. So the page already knows whether somebody is signed in, but it uses that knowledge for the picture only.

The second half of the problem is timing. `loadUserInfo()` is called from `onLazyInitView`, which the fragmentation library runs once, when the fragment first becomes visible. Coming back from the login screen does not run it again. `PersonalViewModel` is obtained through the fragment's own `getViewModel`, so a login done in another activity probably does not reach this instance's `LiveData` by itself. Hiding the button in the observer would not be enough, because after a login the observer might never be told.

I therefore need a moment that recurs. `onSupportVisible` from `SupportFragment` fits, because it belongs to the same visibility mechanism as `onLazyInitView` and is called every time the fragment is shown. I considered setting a flag when login is opened and reloading in `onResume` only if the flag is set. That covers the trip to the login screen but misses another case: `MainActivity` holds `SquareFragment` next to `PersonalFragment`, and signing out probably happens on that neighbouring page. Switching between pages does not have to pause and resume the activity, so the flag would leave a stale avatar there.

With the request in `onSupportVisible`, the call in `onLazyInitView` has to go, or the first show would ask for the user info twice. The library calls `onSupportVisible` on the first show as well, so the initial load still happens. Its order relative to `onLazyInitView` does not matter, since the observer is registered in `onViewCreated` and the `LiveData` delivers its latest value to it. The feed request stays in `onLazyInitView` with `pageSize = 20`, because showing the page again should not restart the list.

The price is one `loadUserInfo()` per visit instead of one per fragment. I cannot tell from this code whether that call reads local storage or goes to the network, so this still has to be checked in `PersonalViewModel`. It is also worth checking what it publishes when a request fails. If it publishes null on failure, a signed-in user would see the default avatar and the button until the next successful load, whereas today that can only happen on the first load.

For the button I choose `INVISIBLE` over `GONE`. Other views in `fragment_square` may be positioned relative to `btn_login`, and keeping its space means nothing shifts when the state changes. An invisible view receives no touches, so a signed-in user cannot open login by hitting the empty spot. Before the first value arrives I leave the button as the layout has it. Hiding it up front would strand a signed-out user if `userInfoLiveData` never emitted for them. A signed-in user may see the button briefly on the first show, which I accept.

The avatar becomes a second way into login, but only while nobody is signed in. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after attaching the listener, and the observer then turns it on or off. Until user info arrives, a tap on the avatar does nothing, which is right because the state is unknown. The ARouter call moves into one private `openLogin` function with the same path and the same `greenChannel()`, so the two entries cannot drift apart.

Take a user who is signed in, so that the observer receives a non-null `userinfo`. Under the present lines the avatar loads from `avatar_url`, while `btn_login` keeps its visibility and still opens the login screen. Under the new lines the same avatar loads, `showLoginEntry(false)` makes the button invisible, and a tap on the avatar does nothing.

Now take a user who starts signed out, so the first value is null, and who then logs in through the button. At present the return to the page triggers no request, and unless something else updates this view model, the default avatar and the button remain. With the new lines, the return calls `loadUserInfo()`, the observer should receive the user, and both the picture and the button change. Signing out elsewhere works in the opposite direction: the next visit delivers null, the default avatar comes back, and both login entries become active.

A test should post a non-null user and then null to `userInfoLiveData`, and assert that `btn_login` is invisible and then visible, with the avatar's `isClickable` going from false to true. A second test should hide and show the fragment again. It should verify that `loadUserInfo()` is called once per show, including exactly once on the first, while `getDataList` is called only once overall.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed in a RecyclerView inside a pull-to-refresh layout, together with the
- * signed-in user's avatar and a login button. onViewCreated builds the adapter and registers every
- * observer and the refresh listener. onLazyInitView then asks PersonalViewModel for user info and
- * SquareViewModel for the first page, and the results arrive through those observers.
+ * signed-in user's avatar, or the default avatar and a login button when nobody is signed in.
+ * onViewCreated builds the adapter and registers every observer and the refresh listener.
+ * onSupportVisible asks PersonalViewModel for user info each time the page is shown, and
+ * onLazyInitView asks SquareViewModel for the first page once. The results arrive through those
+ * observers.
  * SquareViewModel publishes each listing as a bundle of LiveData (page list, refresh state,
  * loading state, error). The fragment turns their values into adapter updates, spinner completion,
  * load-more switching and toasts.
@@ -74,6 +76,7 @@
             }else{
                 GlideUtils.loadAvatar(res = R.drawable.default_avatar,view = requireView().findViewById<CircleImageView>(R.id.img_avatar))
             }
+            showLoginEntry(userinfo==null)
         })
 
         //监听列表数据
@@ -143,27 +146,55 @@
             }
 
         })
-        //配置登录按钮
+        //配置登录入口：登录按钮和默认头像
         requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener{
-            // greenChannel makes ARouter skip its interceptors for this route.
-            ARouter.getInstance()
-                .build("/personal/LoginActivity")
-                .greenChannel()
-                .navigation()
+            openLogin()
         }
-
-
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.img_avatar)
+        avatarView.setOnClickListener{
+            openLogin()
+        }
+        // setOnClickListener also makes the view clickable. The avatar must not open login until
+        // the user info observer has reported that nobody is signed in.
+        avatarView.isClickable = false
+
+
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+
+        // Called on the first show and on every later one, so a login or logout made on another
+        // screen is picked up when the user comes back to this page.
+        personalViewModel.loadUserInfo()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // By this point onViewCreated has registered the observers, so the user info and the first
-        // page of 20 items are delivered to them.
-        personalViewModel.loadUserInfo()
+        // By this point onViewCreated has registered the observers, so the first page of 20 items
+        // is delivered to them.
         squareViewModel.getDataList(pageSize = 20)
     }
 
+    /**
+     * Turns both ways into the login screen on or off: the login button and a tap on the avatar.
+     * The button becomes INVISIBLE rather than GONE, so the views around it keep their place.
+     */
+    private fun showLoginEntry(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.btn_login).visibility =
+            if(show) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CircleImageView>(R.id.img_avatar).isClickable = show
+    }
+
+    private fun openLogin() {
+        // greenChannel makes ARouter skip its interceptors for this route.
+        ARouter.getInstance()
+            .build("/personal/LoginActivity")
+            .greenChannel()
+            .navigation()
+    }
+
 
 
 }
